The chef's hat model never moves. Its animation hook is empty and the whole hat is a single rigid part, so the hat ignores where the head is looking and the tall crown never reacts to walking. When the model is animated through its own hook, the hat should turn with the head. The crown should lean slightly from the band: a slow drift at rest and a larger swing while walking. The hat's resting shape and texture must stay exactly as they are now.

Right now the mesh builder puts everything into one part, bone. That includes eight zero-thickness panels forming the band and the 8 by 10 by 8 box from y -18 to -8 at texture offset 0,0. The pose is all zeros. m_6973_ is empty, so nothing ever sets a rotation. Since the crown lives in the same part as the band, it could not lean on its own even if the hook did something. Rotating bone would swing the whole hat around the origin.

The crown needs its own part, pivoted where it meets the band. I'm making crown a child of bone with PartPose.m_171419_(0, -8, 0). Its box becomes m_171488_(-4, -10, -4, 8, 10, 8), which is -18 to -8 in bone space, the same volume as before. It keeps the 0,0 texture offset, so the resting model and its UVs don't change. The band panels stay in bone untouched, and the existing comment about them still holds. m_171599_ returns the new PartDefinition, so I store it in a local and add the child to it. The constructor then looks crown up inside bone with m_171324_. m_7695_ can keep rendering only bone, because a ModelPart draws its children under its own transform. I also considered a separate top-level crown part rendered next to bone. That would break the head-follow, because the crown would not inherit bone's rotation.

In m_6973_, bone's yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. The crown gets a roll made of two terms: a small idle sine on ageInTicks, plus a walking term of cos(limbSwing * 0.6662) scaled by limbSwingAmount. It also gets a tiny pitch drift. Every rotation is assigned outright each frame, never added to, so nothing builds up across frames and the values don't depend on what ran before. I'm using Math.sin and Math.cos from the standard library, with the ModelPart rotation fields f_104203_, f_104204_ and f_104205_.

Some examples. With netHeadYaw 90, headPitch 0, ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the current code leaves every angle at 0. The new code gives bone a yaw of about 1.5708 and crown a roll of 0.12 (idle 0 plus cos 0 times 0.12). Standing still with limbSwingAmount 0 and ageInTicks 31.4, the walk term drops out. The roll becomes sin(1.57) times 0.03, about 0.03, so the idle lean stays barely noticeable.

One caveat: the hat is probably worn as armour in places where a humanoid model places the parts itself. There the hook may never run and the hat will still follow the head through the parent model. The rest pose is identical, so nothing gets worse in that case. The layer registration still passes LAYER_LOCATION and createBodyLayer, and neither name or signature changes. The header comment does become wrong: it says the mesh has one part and that m_6973_ does nothing, so I'm rewriting it.

A test should bake the layer and check that bone contains a crown child with its pivot at y -8. It should check that all angles are zero after calling m_6973_ with all zero inputs. It should also check the yaw and roll values from the first example.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed mesh from one part, bone. The part is a box 8 wide, 10 tall and 8 deep
- * from y -18 to -8, sitting above two rings of flat panels that wrap the 8 by 8 square below it.
- * The constructor looks bone up by name in the baked root. m_7695_ draws it each frame, and
- * m_6973_ does nothing.
+ * Builds and draws a mesh from one part, bone, and its child, crown. Bone holds two rings of flat
+ * panels that wrap an 8 by 8 square; crown is a box 8 wide, 10 tall and 8 deep from y -18 to -8,
+ * pivoted at its base on top of the panels. The constructor looks bone up by name in the baked root
+ * and crown up inside bone. m_7695_ draws bone, and crown with it, each frame. m_6973_ turns bone
+ * with the head and lets crown lean a little about its base, more so while walking.
  */
 package net.mcreator.rpa.client.model;
 
@@ -24,8 +25,10 @@
 public class ModelKochmutze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpa", "model_kochmutze"), "main");
 	public final ModelPart bone;
+	public final ModelPart crown;
 	public ModelKochmutze(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.crown = this.bone.m_171324_("crown");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -33,16 +36,28 @@
 		// Boxes with a size of 0 on one axis are flat panels. The first four span y -8 to -6 and
 		// the next four span y -6 to -5, each on one edge of the x and z range -4 to 4. The two
 		// 1-tall side panels share texture offset 0,13, so they show the same pixels.
-		partdefinition.m_171599_("bone",
+		PartDefinition bonePart = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 18).m_171488_(-4.0F, -8.0F, 4.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-4.0F, -8.0F, -4.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(4.0F, -8.0F, -4.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(4.0F, -6.0F, -4.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-4.0F, -6.0F, -4.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-4.0F, -6.0F, 4.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-4.0F, -18.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+						.m_171488_(4.0F, -6.0F, -4.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-4.0F, -6.0F, -4.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-4.0F, -6.0F, 4.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The crown pivots at y -8, where it meets the panels; its box from -10 to 0 in its own space
+		// is y -18 to -8 in bone space, so the resting shape and texture are unchanged.
+		bonePart.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		// 64 by 64 is the texture size the UV offsets are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole hat follows the head; the angles arrive in degrees.
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The crown leans about its base: a slow idle drift plus a swing that grows with walking speed.
+		// Every angle is set outright each frame so nothing builds up between frames.
+		float idle = (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+		this.crown.f_104205_ = idle + walk;
+		this.crown.f_104203_ = (float) Math.sin(ageInTicks * 0.035F) * 0.02F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
